The battle list cannot tell when a source has run out. After a short last page, every further load still asks the server for another page at the end offset and gets nothing back. Callers need a way to know the source is exhausted so they can stop requesting.

Each loader fetches `count` rows at the shared `offset`. `onLoad` appends whatever comes back and moves `offset` to the row count. Nothing records that a page came back short. Take a source holding 23 battles: three loads return 10, 10 and 3 rows, and `offset` ends at 23. A fourth non-fresh load still requests offset 23 with count 10, gets an empty array, appends nothing and leaves `offset` at 23. The next load does exactly the same. The adapter knows, at the moment the short page arrives, that the source is finished, but it throws that away.

I want to keep that fact in the adapter and expose it through a simple query. The list code can then skip further loads. A short page is the signal. I compare `battles.length` with `count` in `onLoad`, because every loader's page passes through there. An alternative is to have each of the six loaders refuse to fetch when the flag is set. That would spread the same check over six methods. It would also silently change what the existing calls in the list screen do. Answering a query leaves every current load call behaving as it does today.

The flag has to be cleared whenever the list starts over. Every fresh load posts `clearData` to the main thread before its own `onLoad`, so resetting the flag in `clearData` keeps the reset and the new page in order. It also covers a direct call to `clearData`. The flag is only written and read on the main thread, since both `onLoad` and `clearData` run there. An error leaves the flag alone, because a failed request says nothing about how many battles remain.

For the 23-battle source, the query now reports more battles after the first two pages and none after the page of 3. For a source holding exactly 20 battles, both pages are full, so one more load returns 0 rows, which is fewer than 10, and only then does the query report none. A test should check the short-page case, the empty-page case, that an error leaves the answer unchanged, and that a fresh load makes it report more battles again.

@@ -42,6 +42,11 @@
     private final int count = 10;
     private int offset = 0;
     List<BattleVO> battlesList = new ArrayList<>();
+    /**
+     * Set once a page comes back shorter than count, meaning the current source has no more
+     * battles. Cleared by clearData, which every fresh load posts first.
+     */
+    private boolean endReached = false;
 
     @RootContext
     Context context;
@@ -55,7 +60,17 @@
     public void clearData()
     {
         battlesList.clear();
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current source may still have battles past the rows already loaded. Goes
+     * false after a page shorter than count and back to true when the list is cleared.
+     */
+    public boolean hasMoreBattles()
+    {
+        return !endReached;
     }
 
     @Background
@@ -185,7 +200,12 @@
         if(err != null)
             UApplication.showError(err);
         else
+        {
             battlesList.addAll(Arrays.asList(battles));
+            // A short page means the server has nothing past it for this source.
+            if(battles.length < count)
+                endReached = true;
+        }
 
         // With 20 battles held, the next request uses offset 20. After an error the list size is
         // unchanged, so the same page is requested again.
